The launch context constructor reads its two sources, the launch string and the command line arguments, with two hand-indexed loops that each carry their own check for empty entries. The rule for which entries count is therefore written twice, in slightly different forms, and the step that separates key from value also stores the pair in two branches. Please simplify this so that the skip rule and the storing of a pair each live in one place. Every launch string and argument list must give the same keys, values and override order as today.

The constructor fills the context from two sources. It splits the launch string at "&", walks the pieces with a counter, skips empty pieces and passes the decoded rest to addEntry. Then it walks args with a second counter, skips null or empty elements and passes the others to addEntry undecoded. Only the decoding and the source really differ; the counter handling and the skip rule are the same idea written out twice.

That duplication is the weakness. One loop tests entry.length() > 0, the other arg != null && arg.length() > 0, and the launch string has a further length test before it is even split. Someone who changes what counts as an entry has to find all of these and keep them aligned. Nothing is wrong in the results today, so this is purely a matter of making the code say each thing once.

I want one small private method, addEntryIfPresent, that holds the null and empty check and then calls addEntry. Both loops shrink to a single call each. Putting the check inside addEntry itself would be shorter still, but addEntry is public and today stores an empty key with an empty value when it is given an empty string. Filtering there would change that for any direct caller, so the check belongs in a separate step in front of it.

The launch string's own length test can go. Splitting an empty string at "&" gives an array with one empty string, and that single piece is dropped by the shared check, so an empty launch string still adds nothing. The null test has to stay, because split would fail on null. The same holds for args. LaunchContext has a test helper that forwards its string and its args straight to this constructor without checking either, so both null tests remain useful there.

One order does change inside the loop: a piece is now decoded before it is tested for emptiness, not after. An empty piece decodes to an empty string and is still skipped. A non-empty piece should never decode to an empty one, since every escape yields at least one character, so the set of accepted entries is the same. I could keep the test ahead of the decoding with a flag on the shared method, but that would bring back a branch for no gain.

In addEntry the two branches differ only in how they cut the text before calling set. Splitting at "=" with a limit of 2 gives the key first and, if there was an "=", everything after the first one as the second part. For "a=b=c" the present lines store "b=c" under "a", and the split gives the same two parts. For "a=" the limit keeps the trailing empty part, and for a bare "a" there is one part, so the value is "" in both cases. An entry of "=v" keeps its empty key.

Take the launch string "a=1&&b" with the single argument "b=2". The present lines store "1" under "a", skip the empty middle piece, store "" under "b", and then store "2" under "b" from the argument. The new lines make the same three set calls in the same order, so the argument still has the last word. I use a for-each loop for the split pieces, but keep an index for args, because the code already reads it through length and __get and I do not want to assume more about that type.

A test should pin down that example, plus null and empty input for both sources, a null element among the arguments, and an entry whose value contains a second "=". It should also call addEntry directly with an empty string, so that nobody later moves the skip rule into it by accident. A piece made only of an escape, such as "%41", is worth a case as well: it should be stored as the key "A" with an empty value, which confirms that testing after decoding loses nothing.

@@ -24,35 +24,20 @@
 	public static   void __hx_ctor_com_torvatro_core_util_SysLaunchContext(com.torvatro.core.util.SysLaunchContext __hx_this, java.lang.String serializedString, haxe.root.Array<java.lang.String> args)
 	{
 		com.torvatro.core.util.LaunchContext.__hx_ctor_com_torvatro_core_util_LaunchContext(__hx_this);
-		if (serializedString != null && serializedString.length() > 0)
+		if (serializedString != null)
 		{
-			java.lang.String[] entries = serializedString.split("&");
-			int i = 0;
-			while (i < entries.length)
+			for (java.lang.String entry : serializedString.split("&"))
 			{
-				java.lang.String entry = entries[i];
-				i++;
-				if (entry.length() > 0)
-				{
-					__hx_this.addEntry(com.torvatro.core.util.SysLaunchContext.urlDecode(entry));
-				}
-				
+				__hx_this.addEntryIfPresent(com.torvatro.core.util.SysLaunchContext.urlDecode(entry));
 			}
 			
 		}
 		
 		if (args != null)
 		{
-			int i1 = 0;
-			while (i1 < args.length)
+			for (int i = 0; i < args.length; i++)
 			{
-				java.lang.String arg = args.__get(i1);
-				i1++;
-				if (arg != null && arg.length() > 0)
-				{
-					__hx_this.addEntry(arg);
-				}
-				
+				__hx_this.addEntryIfPresent(args.__get(i));
 			}
 			
 		}
@@ -62,14 +47,17 @@
 	
 	public   void addEntry(java.lang.String entry)
 	{
-		int eq = entry.indexOf("=");
-		if (eq < 0)
+		java.lang.String[] parts = entry.split("=", 2);
+		this.set(parts[0], parts.length > 1 ? parts[1] : "");
+	}
+	
+	
+	private   void addEntryIfPresent(java.lang.String entry)
+	{
+		// Neither source counts an empty entry, such as the piece between two '&'.
+		if (entry != null && entry.length() > 0)
 		{
-			this.set(entry, "");
-		}
-		else
-		{
-			this.set(entry.substring(0, eq), entry.substring(eq + 1));
+			this.addEntry(entry);
 		}
 		
 	}
